The two buttons in the help-cancel dialog each get their own near-identical anonymous click listener, and each repeats the check for a missing click event. Both taps should be routed through one place, so the dispatch and the missing-listener case live in a single spot.

Right now `create()` builds the grey cancel button and the sure button, then gives each one its own `View.OnClickListener`. The two listeners match line for line except for the final call. One calls `clickEvent.onDismiss(dialog)` and the other calls `clickEvent.onClick(dialog)`, and both wrap that call in `if (clickEvent != null)`. Any future rule that applies to both buttons has to be written twice and kept in sync. The missing-listener rule is the obvious case today.

I want one listener assigned to both buttons. It returns early when `clickEvent` is null, then picks the callback by comparing the tapped view with `cancel`. Comparing identity is the simplest way to dispatch. The other option is to switch on view ids. These button views get no ids here, while the radio buttons just above use ids 1 to 4, so relying on ids would invite collisions for no benefit. Because the anonymous class now reads `cancel`, that local must be declared `final`. I also move the creation of `sure` above the listener, so both buttons exist before the listener is assigned to them.

Nothing a caller sees changes. `Patient2DoctorHealthPlanChatActivity` reads `customDialog.reason` inside its `onClick` and gets the same value as before. Tapping the left button with a click event set still calls `onDismiss(dialog)` exactly once. Tapping the right button still calls `onClick(dialog)` exactly once. With a null click event, neither tap does anything, just as now. The row layout, weights and the 45 dp height are untouched. The comment above the buttons only names the left button's callback, so I extend it to name the right one as well.

A test should tap each button and check that only the matching callback fires, with the same dialog instance. A second check should tap with a null click event and expect nothing to happen. For example, a user who picks the third reason and taps the right button currently reaches `onClick` with `reason` equal to `REASONS[2]`. After the change, that same tap reaches `onClick` through the shared listener with the same `reason`.

@@ -125,27 +125,26 @@
             content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The left, grey button calls onDismiss. With no click event set, taps on either
-            // button do nothing.
-            TextView cancel = MessageDialog.newButton(context, negative);
+            // The left, grey button calls onDismiss and the right one onClick. With no click
+            // event set, taps on either button do nothing.
+            final TextView cancel = MessageDialog.newButton(context, negative);
             cancel.setTextColor(context.getResources().getColor(R.color.text_grey));
-            cancel.setOnClickListener(new View.OnClickListener() {
+            TextView sure = MessageDialog.newButton(context, positive);
+            View.OnClickListener onButton = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickEvent != null) {
+                    if (clickEvent == null) {
+                        return;
+                    }
+                    if (v == cancel) {
                         clickEvent.onDismiss(dialog);
-                    }
-                }
-            });
-            TextView sure = MessageDialog.newButton(context, positive);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickEvent != null) {
+                    } else {
                         clickEvent.onClick(dialog);
                     }
                 }
-            });
+            };
+            cancel.setOnClickListener(onButton);
+            sure.setOnClickListener(onButton);
             // Weight 1 on each button splits the row evenly around the 1-pixel divider. Each
             // button is 45 dp tall.
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (45 * density), 1));
